Every billboard added to the buffer is drawn upright: its corners depend only on its size and screen offset, so smoke puffs or debris that share a texture all look the same way up. Let callers give each particle an angle in radians when they add it, turning the quad and its texture in the billboard plane around the particle position. The screen offset should turn with the quad, so that it can serve as the pivot, and non-square quads must keep their shape. Callers that give no angle must get the same placement as today.

For each corner, `addParticle` stores the particle position in slots 0 to 2 and a planar offset in slots 3 and 4. That offset is `(dx - 0.5f + screenOffset.x) * size.x` horizontally and the matching expression vertically. Each component depends on its own axis alone, so the quad's edges are always parallel to the offset axes. No combination of `size` and `screenOffset` can tilt the quad, and the parameter list has nothing else that could express an angle.

The smallest fix is to compute the scaled corner as now and then apply a plane rotation to it before it goes into slots 3 and 4. The alternative is to pass the angle to the GPU as a vertex attribute and rotate there. That would mean changing the shader as well, and every vertex would carry a value that is the same for all four corners. The offsets are already computed on the CPU for every added particle, so four more multiplications per corner fit here, and the vertex layout stays as it is.

The order of operations matters. If I rotated the unit corner first and scaled afterwards, a non-square quad would be sheared at most angles, because the two axes have different factors. Scaling first and rotating second keeps side lengths and right angles. With `size` (4, 2) and no screen offset, the corner at `dx` 1, `dy` 1 is (2, 1) today. It stays (2, 1) at angle 0, and at a quarter turn it becomes (-1, 2), which is the same distance from the centre.

The pivot is the other decision. I rotate around offset (0, 0), which is the particle position, and not around the middle of the shifted quad. This makes `screenOffset` useful as a pivot choice. With `size.y` 2 and `screenOffset.y` 0.5, the vertical offsets are 0 and 2, so the `dy` 0 edge passes through the particle position. A quarter turn then moves the middle of the far edge from (0, 2) to (-2, 0), while the middle of the near edge stays in place. Rotating around the quad's own middle would rule out that swinging motion, and for a zero `screenOffset` both choices give the same result.

The angle becomes a last parameter of `addParticle` with a default of 0.0, so calls with the four existing arguments still compile. At 0.0 the cosine is 1 and the sine is 0, so for ordinary finite input the horizontal offset is the old value times 1 minus a zero term, and the vertical one is a zero term plus the old value. Neither introduces rounding. `BillboardRenderer` builds the buffer from a type and a name, and that constructor call is unaffected.

I take the angle as a `Double` in radians, which is what `kotlin.math` expects, and convert the sine and cosine to `Float` to match the array. Both are the same for all four corners, so they are computed once before the loops. A positive angle turns the positive horizontal offset axis towards the positive vertical one. Whether that looks counter-clockwise on screen depends on how the shader applies `a_offset`, so the comment describes the direction in terms of the offset axes.

The depth part of `screenOffset` goes into slot 5 untouched, because the turn happens only in the plane of slots 3 and 4. The texture coordinates in slots 6 and 7 stay attached to their corners, so the image turns with the quad. One thing still has to be checked for types with a normal texture: the shader probably assumes an upright quad when it interprets those normals, so the lighting on a rotated billboard may not follow the turn.

A test should pin the four corner offsets at angle 0 against the present formula, using a non-zero `screenOffset`. It should also check a quarter turn of a non-square quad, with a small tolerance because the cosine of `PI / 2` is not exactly zero. A third case with `screenOffset.y` 0.5 would fix the pivot, and it should assert that slots 5 to 7 do not depend on the angle.

@@ -1,9 +1,10 @@
 /*
  * Packs up to 16384 quads into one dynamic mesh whose material and shader come from the billboard
  * type. The constructor prefills an index pattern for every slot. addParticle writes four vertices
- * per quad into a CPU-side array and marks it dirty, and clear resets the count. updateBuffer
- * uploads only the used prefix, so it must run after changes and before the renderer draws the
- * mesh.
+ * per quad into a CPU-side array and marks it dirty, and clear resets the count. A quad can be
+ * rotated around its particle position; the rotation is applied to the corner offsets here, so it
+ * needs no vertex attribute of its own. updateBuffer uploads only the used prefix, so it must run
+ * after changes and before the renderer draws the mesh.
  */
 package fenrador.renderer.billboard
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.graphics.VertexAttributes
 import com.badlogic.gdx.graphics.g3d.Material
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute
+
+import kotlin.math.cos
+import kotlin.math.sin
 
 class BillboardBuffer(val type: BillboardType, val name: String) {
     private val MAX_PARTICLE_AMOUNT = 1024 * 16
@@ -115,12 +119,27 @@
     }
 
 
-    fun addParticle(position: Vector3d, uvArea: Box2d, size: Vector2d, screenOffset: Vector3d) {
+    /**
+     * Adds one quad. [rotation] is in radians and turns the quad, together with its texture and the
+     * x and y of [screenOffset], around [position]. Positive values turn the x axis of the offset
+     * plane towards its y axis.
+     */
+    fun addParticle(
+        position: Vector3d,
+        uvArea: Box2d,
+        size: Vector2d,
+        screenOffset: Vector3d,
+        rotation: Double = 0.0
+    ) {
         if (isFull()) throw Error("Can't add particle. Buffer limit reached. Use \"isFull()\" for check it")
 
         dirty = true
 
         val particleNum = usedParticleAmount++
+
+        // Shared by all four corners.
+        val rotationCos = cos(rotation).toFloat()
+        val rotationSin = sin(rotation).toFloat()
 
         for (dx in 0 until 2) {
             val u = if (dx == 0) {
@@ -140,11 +159,15 @@
                 vertices[offset + 0] = position.x.toFloat()
                 vertices[offset + 1] = position.y.toFloat()
                 vertices[offset + 2] = position.z.toFloat()
-                // Corners are centered on the particle, shifted by screenOffset and scaled by
-                // size: with size.x 2 and screenOffset.x 0, dx 0 gives -1 and dx 1 gives 1;
-                // screenOffset.x 0.5 gives 0 and 2.
-                vertices[offset + 3] = (dx - 0.5f + screenOffset.x.toFloat()) * size.x.toFloat()
-                vertices[offset + 4] = (dy - 0.5f + screenOffset.y.toFloat()) * size.y.toFloat()
+                // Unrotated corners are centered on the particle, shifted by screenOffset and
+                // scaled by size: with size.x 2 and screenOffset.x 0, dx 0 gives -1 and dx 1 gives
+                // 1; screenOffset.x 0.5 gives 0 and 2.
+                val cornerX = (dx - 0.5f + screenOffset.x.toFloat()) * size.x.toFloat()
+                val cornerY = (dy - 0.5f + screenOffset.y.toFloat()) * size.y.toFloat()
+                // Rotating after scaling keeps the shape of non-square quads. The pivot is offset
+                // (0, 0), the particle position: a quarter turn moves corner (2, 1) to (-1, 2).
+                vertices[offset + 3] = cornerX * rotationCos - cornerY * rotationSin
+                vertices[offset + 4] = cornerX * rotationSin + cornerY * rotationCos
                 vertices[offset + 5] = screenOffset.z.toFloat()
                 vertices[offset + 6] = u.toFloat()
                 vertices[offset + 7] = v.toFloat()
